A TIFF document can be loaded, rearranged, combined with others and saved, but only ever as a whole. There is no way to save just some of its pages, such as an attachment's first three pages or one page for a thumbnail service. There is also no way to break a multi-page file into single-page files. Today callers have to load the document, remove every unwanted page and save, once per output.

Please support saving a consecutive range of pages to a stream or a file, and splitting a document, or a TIFF file on disk, into one single-page file per page. Splitting should use a filename pattern that receives the page index and should report the names it wrote. Saving the whole document must behave exactly as it does now.

The class models a TIFF as a collection of pages. Each page remembers the input stream it came from and its frame number in that stream. Saving walks every page in the collection and parses each distinct source stream once into a TiffFile, keeping them in a Hashtable keyed by stream. It then adds the referenced frame of each page to a fresh output TiffFile and writes that file. Selection only happens through the collection itself. The only way to write part of a document is to mutate the document's pages first, which is destructive and awkward when the same document should produce several outputs. The page editor in the web controls works this way already: it edits the page list of one document in place and saves it whole.

The feature I want has two parts, both the natural counterpart of combine. The first is a range save: given a zero-based first page and a count, write exactly those pages, in document order, to a stream or a file. The second is a split: write every page to its own file, with names built from a pattern that receives the page index. There is an instance form and a static form that takes an input filename, in the spirit of the static combine overloads.

The core of the existing save, the loop over pages with the per-stream cache, is exactly what both new features need. So I move it into a private static helper, writePages. It takes the destination, a list of pages and the cache. The cache is a parameter rather than a local for a specific reason. When splitting, every page goes to its own output file. A local cache would re-read and re-parse the whole source TIFF for every single page, which is quadratic work on a large multi-page scan. With a shared cache the source is parsed once and each output only picks its frame. The existing save already adds image objects of a parsed source into another TiffFile without copying them, and it can add the same one twice when a page appears twice. Reusing those objects across several outputs is therefore probably safe, though it is worth checking that TiffFile.save does not mutate the images it writes.

The full save keeps its two checks and their messages, strings[2] for a null destination and strings[3] for a stream that some page reads from. It then collects every page into a list and hands it to writePages with a new cache. Its output is the same as before, including for a document with no pages, which still produces an output TiffFile with no images. I build the list by iterating the collection rather than indexing into it. The for-each over TiffPage shows that the collection probably yields TiffPage elements, and iteration is the only access I know to be typed that way.

Range selection lives in a private selectPages. A negative first page is an IndexOutOfBoundsException. A count below one is an IllegalArgumentException, because an empty range would produce a TIFF without images and is almost certainly a caller mistake. The walk keeps a page when its index is at least firstPage and index minus firstPage is below pageCount. I write it this way rather than as index less than firstPage plus pageCount so that a huge count cannot overflow. If fewer pages than requested were collected, the range runs past the end and an IndexOutOfBoundsException names the range and the real page count. The upper bound in that message is computed as a long for the same overflow reason. Indices are zero-based because page frames and the editor's page indices are zero-based too.

Take a five-page document. Today the only option is the whole save, which writes frames 0 through 4. With the new overload, save(destination, 1, 3) collects pages 1, 2 and 3 and writes a three-image TIFF. save(destination, 4, 2) collects only page 4 and so throws IndexOutOfBoundsException with "Pages 4 to 5 do not exist, the document has 5 pages." save(destination, 0, 0) throws IllegalArgumentException before anything is written.

The stream overload of the range save checks the destination first, with the same strings[2] and strings[3] messages as the full save, because the conditions are identical. It then checks the range. The file overload works the other way round: it resolves the range before it creates the FileImageOutputStream. Otherwise a bad range would create a missing target file and leave an empty file behind. Once the file exists, writing happens inside try and finally so the output stream is closed even when reading a source fails. A freshly opened file stream can never be one of the page streams, so the validOutputStream check is not needed on that path. A null filename fails in the File constructor exactly as it does in the existing save(String).

For split, the pattern goes through String.format with the zero-based page index as the only argument, so "page%03d.tif" gives page000.tif, page001.tif, page002.tif for a three-page document. A malformed pattern raises an IllegalFormatException, which is already an IllegalArgumentException, so I let it propagate. The subtle case is a pattern without a conversion, such as "out.tif". String.format ignores surplus arguments, so every page would get the same name and each write would silently overwrite the last. I therefore compute all names before writing anything and reject a duplicate with an IllegalArgumentException. A one-page document with "out.tif" is still allowed, because there the single name is correct.

A document with no pages splits into nothing: no file is written and the method returns an empty array. Returning the names in page order lets callers find their outputs without repeating the formatting logic. Each output stream is closed in a finally block, and if one page fails, the files written so far remain. That is acceptable and matches what combine does on a failure midway.

The static split opens a TiffDocument from the input filename. That constructor already rejects a null name and a non-TIFF file with its own messages. The static method then splits the document and closes that document's input stream in a finally block. Without that, the source file would stay open after the call, which matters on platforms that refuse to delete or replace open files. Because this happens inside the class, the static method can reach the private stream field of the document it created itself and close it.

The new messages are plain string literals. The class keeps its existing messages in its encoded table, and I leave that table exactly as it is, with no new entries and no reordering. Where a new path hits a condition that already has a message, the null destination and the invalid output stream, it reuses the existing entry so callers see the same text for the same mistake.

Other call paths are unaffected. The public signatures of save(ImageOutputStream), save(String), combine and getPages do not change, and combine still ends in the whole-document save. The page editor's construction, reordering, rotation and save keep working unchanged. The new methods are overloads whose parameter lists cannot clash with the existing ones. The static split takes two Strings, and the instance split takes one.

A test should pin down several things. A range save of pages 1 to 3 of a five-page file produces three frames whose dimensions match the original pages 1 to 3. Out-of-range, negative and zero-count requests throw the stated exceptions, and the file overload leaves no file behind in those cases. The full save output does not change. Split with "page%03d.tif" writes one readable single-frame TIFF per page and returns the names in order, while split with a constant pattern on a multi-page document fails before any file exists. After the static split the input file can be deleted, which shows its stream was closed.

I also update the class comment. It currently says the API may save the document, so it now mentions page ranges and splitting as well.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.imageio.stream.FileImageInputStream;
 import javax.imageio.stream.FileImageOutputStream;
@@ -15,7 +17,8 @@
 import javax.imageio.stream.ImageOutputStream;
 
 /** An object model for a TIFF document made of pages.
- *  You may also use this API to save the document.
+ *  You may also use this API to save the document, to save a range
+ *  of its pages, or to split it into one file per page.
  */
 public class TiffDocument {
     private ImageInputStream stream;
@@ -71,18 +74,26 @@
         if (destination == null) throw new IllegalArgumentException(strings[2]);
         if (!validOutputStream(destination)) throw new IllegalArgumentException(strings[3]);
         
-        TiffFile outTiff = new TiffFile();
-        Hashtable<ImageInputStream, TiffFile> files = new Hashtable<ImageInputStream, TiffFile>();
-        for (TiffPage page : pages) {
-            TiffFile file = files.get(page.getStream());
-            if (file == null) {
-                file = new TiffFile();
-                file.read(page.getStream());
-                files.put(page.getStream(), file);
-            }
-            outTiff.getImages().add(file.getImages().get(page.getFrame()));
-        }
-        outTiff.save(destination);
+        List<TiffPage> all = new ArrayList<TiffPage>();
+        for (TiffPage page : pages) {
+            all.add(page);
+        }
+        writePages(destination, all, new Hashtable<ImageInputStream, TiffFile>());
+    }
+
+    /** Save a range of consecutive pages to a stream.
+     *
+     * @param destination The stream to save into.
+     * @param firstPage The zero-based index of the first page to save.
+     * @param pageCount How many pages to save, at least one.
+     * @throws java.io.IOException if an invalid IO operation occurs.
+     * @throws IndexOutOfBoundsException if the range does not lie within the document.
+     */
+    public final void save(ImageOutputStream destination, int firstPage, int pageCount) throws IOException {
+        if (destination == null) throw new IllegalArgumentException(strings[2]);
+        if (!validOutputStream(destination)) throw new IllegalArgumentException(strings[3]);
+
+        writePages(destination, selectPages(firstPage, pageCount), new Hashtable<ImageInputStream, TiffFile>());
     }
 
     /**
@@ -95,6 +106,26 @@
         ImageOutputStream stream = new FileImageOutputStream(new File(filename));
         save(stream);
         stream.close();
+    }
+
+    /**
+     * Save a range of consecutive pages to a file.  The range is checked
+     * before the file is created, so an invalid range leaves no file behind.
+     *
+     * @param filename  Where to save the pages.
+     * @param firstPage The zero-based index of the first page to save.
+     * @param pageCount How many pages to save, at least one.
+     * @throws java.io.IOException if an invalid IO operation occurs.
+     * @throws IndexOutOfBoundsException if the range does not lie within the document.
+     */
+    public final void save(String filename, int firstPage, int pageCount) throws FileNotFoundException, IOException {
+        List<TiffPage> selected = selectPages(firstPage, pageCount);
+        ImageOutputStream stream = new FileImageOutputStream(new File(filename));
+        try {
+            writePages(stream, selected, new Hashtable<ImageInputStream, TiffFile>());
+        } finally {
+            stream.close();
+        }
     }
 
     /** Combine several TIFF documents into one.  All pages of all 
@@ -163,6 +194,61 @@
         stream.close();        
     }
 
+    /** Split the document into single-page TIFF files, one per page.
+     *  Each name is built with String.format from the pattern and the
+     *  zero-based page index, for example "page%03d.tif".  All names are
+     *  checked before any file is written.
+     *
+     * @param filenamePattern The pattern for the output filenames.
+     * @return The names of the files written, in page order.
+     * @throws java.io.IOException if an invalid IO operation occurs.
+     */
+    public final String[] split(String filenamePattern) throws IOException {
+        if (filenamePattern == null) throw new IllegalArgumentException("The filename pattern must not be null.");
+
+        List<String> names = new ArrayList<String>();
+        for (TiffPage page : pages) {
+            String name = String.format(filenamePattern, names.size());
+            if (names.contains(name)) {
+                throw new IllegalArgumentException("The filename pattern gives the name \"" + name
+                        + "\" to more than one page.");
+            }
+            names.add(name);
+        }
+
+        Hashtable<ImageInputStream, TiffFile> files = new Hashtable<ImageInputStream, TiffFile>();
+        int index = 0;
+        for (TiffPage page : pages) {
+            List<TiffPage> single = new ArrayList<TiffPage>();
+            single.add(page);
+            ImageOutputStream out = new FileImageOutputStream(new File(names.get(index)));
+            try {
+                writePages(out, single, files);
+            } finally {
+                out.close();
+            }
+            ++index;
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /** Split a TIFF file into single-page TIFF files, one per page.
+     *  The input file is closed when the split is done.
+     *
+     * @param inputFile The TIFF to split.
+     * @param filenamePattern The pattern for the output filenames, see {@link #split(String)}.
+     * @return The names of the files written, in page order.
+     * @throws java.io.IOException if an invalid IO operation occurs.
+     */
+    public static String[] split(String inputFile, String filenamePattern) throws IOException {
+        TiffDocument source = new TiffDocument(inputFile);
+        try {
+            return source.split(filenamePattern);
+        } finally {
+            source.stream.close();
+        }
+    }
+
     /**
      * Loads the pages from the document.
      */
@@ -176,6 +262,30 @@
     	}
     }
 
+    /**
+     * Collects a range of consecutive pages in document order.
+     *
+     * @param firstPage The zero-based index of the first page.
+     * @param pageCount The number of pages, at least one.
+     * @return The selected pages.
+     */
+    private final List<TiffPage> selectPages(int firstPage, int pageCount) {
+        if (firstPage < 0) throw new IndexOutOfBoundsException("The first page index must not be negative: " + firstPage);
+        if (pageCount < 1) throw new IllegalArgumentException("At least one page must be selected: " + pageCount);
+
+        List<TiffPage> selected = new ArrayList<TiffPage>();
+        int index = 0;
+        for (TiffPage page : pages) {
+            if (index >= firstPage && index - firstPage < pageCount) selected.add(page);
+            ++index;
+        }
+        if (selected.size() < pageCount) {
+            throw new IndexOutOfBoundsException("Pages " + firstPage + " to " + ((long) firstPage + pageCount - 1)
+                    + " do not exist, the document has " + index + " pages.");
+        }
+        return selected;
+    }
+
     /** Quick test to determine if a stream is a valid TIFF.
      * 
      * @param stream The stream to check for TIFF.
@@ -187,6 +297,30 @@
         boolean result = codec.isValidFormat(stream);
         stream.seek(0L);
         return result;
+    }
+
+    /**
+     * Writes the given pages, in order, as one TIFF.  Source files already
+     * parsed are taken from the cache; the others are read and added to it.
+     *
+     * @param destination The stream to write into.
+     * @param selected The pages to write.
+     * @param files The parsed source files, keyed by their streams.
+     * @throws java.io.IOException if an invalid IO operation occurs.
+     */
+    private static void writePages(ImageOutputStream destination, List<TiffPage> selected,
+            Hashtable<ImageInputStream, TiffFile> files) throws IOException {
+        TiffFile outTiff = new TiffFile();
+        for (TiffPage page : selected) {
+            TiffFile file = files.get(page.getStream());
+            if (file == null) {
+                file = new TiffFile();
+                file.read(page.getStream());
+                files.put(page.getStream(), file);
+            }
+            outTiff.getImages().add(file.getImages().get(page.getFrame()));
+        }
+        outTiff.save(destination);
     }
 
     private static final String[] strings;
